The resolver for the values of a historical measurement value result always hands back every value that passes the filter, and the complete list when there is no filter. A long series therefore cannot be read in portions. The resolver should honour optional `offset` and `limit` arguments, applied after filtering, so a client can fetch one page at a time. Negative numbers should come back as a GraphQL error. Queries without these arguments must keep their present result.

At present the only argument that influences the result is `filter`. When it is present, `HistoricalMeasurementValueResultValueReducer.reduceValuesByValueFilter` narrows `valuesInternal`; when it is absent, `valuesInternal` goes into the result unchanged. Either way the full outcome is sent. A filter can narrow by what a value looks like, but nothing here lets a client say "the next hundred". For historical measurements, where a series can probably grow long, that means large responses even when a chart or table shows only a part.

I want the page to be cut after the filter, because a page is only useful to a client if it counts the values that client asked for. Cutting first and filtering afterwards would give pages of unpredictable size, some of them empty although later matches exist. Extending `ValuesFilter` or the reducer would be another route, but paging is about position in the list and not about the content of a value, and it should also work with no filter at all. So the filtered list gets its own variable, and a small private helper takes the page from it in list order. I do no sorting, so pages are only as stable as the order of the underlying list.

For the two numbers I read `env.getArgument` directly and not through `ArgumentHelper`. The helper is used here to build a `ValuesFilter` object, and I would have to check how it treats a plain `Integer`. `getArgument` gives null both for an argument that is missing and for one passed as null, and I treat both as "not given". If neither number is given, the helper returns the very list it received, so existing queries get what they get today. That includes a null list, which stays null even when paging is requested.

Take five values v0 to v4, no filter, `offset` 1 and `limit` 2. The present lines ignore both numbers and return all five; the new ones return v1 and v2. With `offset` 4 and `limit` 3 the page is just v4, and with `offset` 9 it is an empty list, which is the natural end signal for a client that walks forward. A `limit` of 0 also gives an empty list. I compare the limit with the number of remaining values instead of adding it to the offset first, so a very large limit cannot overflow.

A negative number has no sensible meaning, so I throw an `IllegalArgumentException` naming the argument and its value. The call sits inside the existing `try`, so the exception is logged and becomes a `CustomGraphQLError` with no data, like other failures here. Silently treating -1 as 0 would hide a client bug.

The field `HistoricalMeasurementValueResult` binds to this resolver must also declare both arguments as optional `Int` before clients can send them; that declaration still has to be checked and probably extended separately. Until then the arguments read as null and nothing changes. Tests should pin down the same list instance without arguments, a middle page, an offset past the end, a limit alone, paging combined with a filter, and the error for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Resolves the GraphQL values field of a HistoricalMeasurementValueResult. It takes the
  * precomputed valuesInternal list from the source entity. If a filter argument is present, it
- * narrows that list with HistoricalMeasurementValueResultValueReducer; otherwise it returns the
- * list itself. Exceptions are not thrown to the engine: they are logged and turned into a
+ * narrows that list with HistoricalMeasurementValueResultValueReducer; otherwise it keeps the
+ * list itself. The optional offset and limit arguments then cut one page out of that outcome.
+ * Exceptions are not thrown to the engine: they are logged and turned into a
  * DataFetcherResult that carries a CustomGraphQLError.
  */
 package de.telranix.pasw.graphql.model.entity.measurementValue.historicalMeasurementValueResult;
@@ -36,10 +37,11 @@
       if (source instanceof HistoricalMeasurementValueResult) {
         final List<HistoricalMeasurementValueResult.Value> valuesInternal = ((HistoricalMeasurementValueResult) source).valuesInternal;
         final Optional<HistoricalMeasurementValueResult.ValuesFilter> valuesFilter = ArgumentHelper.getArgumentFromInput(env, "filter", HistoricalMeasurementValueResult.ValuesFilter.class);
-        // With no filter argument, the entity's own list is returned rather than a filtered list.
+        // With no filter argument, the entity's own list is used rather than a filtered list.
+        final List<HistoricalMeasurementValueResult.Value> filteredValues = valuesFilter.map(filter -> HistoricalMeasurementValueResultValueReducer.reduceValuesByValueFilter(valuesInternal, filter)).orElse(valuesInternal);
         return DataFetcherResult
                 .<List<HistoricalMeasurementValueResult.Value>>newResult()
-                .data(valuesFilter.map(filter -> HistoricalMeasurementValueResultValueReducer.reduceValuesByValueFilter(valuesInternal, filter)).orElse(valuesInternal))
+                .data(selectPage(filteredValues, env))
                 .build();
       } else {
         // Thrown inside the try, so it is caught below and reported as an error result.
@@ -54,4 +56,29 @@
               .build();
     }
   }
+
+  /**
+   * Cuts the page described by the optional offset and limit arguments out of the given values.
+   * Without both arguments the given list itself is returned.
+   */
+  private static List<HistoricalMeasurementValueResult.Value> selectPage(List<HistoricalMeasurementValueResult.Value> values, DataFetchingEnvironment env) {
+    final Integer offset = getNonNegativeArgument(env, "offset");
+    final Integer limit = getNonNegativeArgument(env, "limit");
+    if (values == null || (offset == null && limit == null)) {
+      return values;
+    }
+    // An offset behind the last value leads to an empty page.
+    final int from = offset == null ? 0 : Math.min(offset, values.size());
+    final int remaining = values.size() - from;
+    final int count = limit == null ? remaining : Math.min(limit, remaining);
+    return values.subList(from, from + count);
+  }
+
+  private static Integer getNonNegativeArgument(DataFetchingEnvironment env, String name) {
+    final Integer value = env.getArgument(name);
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException("Argument '" + name + "' must not be negative: " + value);
+    }
+    return value;
+  }
 }
